The rage aura assumes the titan's sword is complete and on display. A model that has the sword but lacks one of its further blade segments passes the present check and then throws while the particle plume is sprayed. A hidden arm or sword is ignored too, so dust can trail from a sword nobody sees, and an aura can hang where a hidden arm would be. The aura and plume should cover only the sword parts the model has and shows, and a short blade should get a shorter plume. Complete, visible swords must look as they do now.

The layer already accepts that not every model carries the full arm chain. It looks up `body`, `right_arm`, `right_elbow` and `sword` inside a `try`, and the `catch (Exception oldMesh)` returns early. The variable name says what the case is: an older mesh that has no such parts should simply draw nothing. That tolerance stops at the sword, though. The plume code further down asks for `sword_2` and `sword_3` with plain `getChild` calls and has no fallback at all.

`ModelPart.getChild` throws `NoSuchElementException` when the name is unknown. So a mesh whose sword is a single piece, or has only two segments, gets past the first lookup and then fails in the plume. The exception leaves between the plume's pose setup and its `popPose`, and it also jumps over the matching `popPose` that the comment after the lookup places at the end of the method. An exception escaping a render layer most likely ends in a crash, which is a poor result for a purely decorative effect.

The second gap is visibility. A `ModelPart` has a `visible` field, and its own `render` draws neither the part nor its children when that is false. The layer reaches the sword by hand, applying the parents' transforms itself, so a hidden elbow or arm never gets a say: the sword is still visible and the aura is drawn in mid-air. With the sword itself hidden, `sword.render` draws nothing, but the points at -6 and -12 are still emitted and dust streams from empty space.

Both gaps come from one assumption, that the parts are there and on show, so I want one answer for them. A small private helper, `shownChild`, returns the named child, or null when it is absent or hidden. It also accepts a null parent and passes the null on. That lets the arm chain be written as four plain lookups with a single check on `sword` at the end, because a break anywhere earlier comes through as a null sword. The root has no parent to be looked up from, so it gets its own `visible` check.

The nearest alternative is a second `try` around the plume, in the style of the existing one. I don't like it: the catch would have to undo the pose push as well, it would do nothing for hidden parts, and a blanket `catch (Exception ...)` also swallows faults that have nothing to do with an old mesh. Asking `hasChild` first is exact and keeps control flow ordinary. It also lets me drop the existing blanket catch, so an unrelated failure during the lookup would now surface instead of quietly turning the aura off. I think that is the better behaviour.

In the plume, a missing or hidden segment should end the spray at that point without cancelling all of it. The points already emitted on the sword part are still correct, since they depend only on its own transform and those of the parts above it, not on any further segment. `sword_3` hangs under `sword_2`, so its lookup starts from `swordBlade1`, and if that is null the second lookup gives null as well. This matches the aura, because `ModelPart.render` also skips a hidden part together with everything below it. Plume and aura therefore stop at the same segment.

Take a mesh that has `sword` but no `sword_2`. At present the points at -6 and -12 are emitted and then `sword.getChild("sword_2")` throws. With the new lines those same two points are emitted, `swordBlade1` and `swordBlade2` are both null, neither block runs, and the code reaches `pose.popPose()` normally. With `sword_2` present and `sword_3` missing, the point at -4 is added and the plume ends there, three points in total.

Now take a full mesh with `right_elbow.visible` set to false. Today all four lookups succeed and the method goes on to draw. With the new lines `elbow` is null, so `sword` is null and the method returns before any pose is pushed. For a full mesh with everything visible, the lookups give the same parts as before, and all five points are emitted with the same offsets in the same order.

One thing still has to be checked: whether the titan model ever hides one of these parts while drawing its sword by some other route. If it did, the aura would now vanish there. I think it unlikely, as hiding a part normally means it should not be seen. I leave `skipDraw` alone, because it suppresses only a part's own cubes and not its children. The renderer builds the layer from itself and a texture location, and that constructor is not affected.

A test can build small `ModelPart` trees and pin down the following: no exception and a balanced pose stack for a sword without `sword_2` and for one without `sword_3`, two and three dust points respectively, nothing drawn or sprayed when any part from root to sword is hidden, and five points for the complete sword. The file header and the class comment describe the plume as running along the whole blade, so both need to state the new limit.

@@ -4,7 +4,9 @@
  * through body, right arm and elbow, applying each part's transform to the pose stack so the copy
  * lands where the arm holds the sword. The sword part's scale fields are changed only for this one
  * draw and then put back. At most once per integer tick per entity, and never while the game is
- * paused, it also sprays dust and flame particles at points along the three blade segments. Each
+ * paused, it also sprays dust and flame particles at points along the three blade segments, ending
+ * at the first segment that the model lacks or hides. Nothing is drawn or sprayed when the sword,
+ * or any part on the way to it, is missing or hidden. Each
  * point is turned from model space into world position through the current pose matrix and the
  * camera position.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Draws an enlarged, pulsing red emissive copy of the titan's sword while it is
- * lair-enraged, plus a dust plume along the blade at most once per tick.
+ * lair-enraged, plus a dust plume along the blade at most once per tick. Sword
+ * parts that the model lacks or hides get neither.
  */
 public final class AntedeluvianRageSwordLayer extends RenderLayer<TitanEntity, ImportedTitanModel> {
 
@@ -71,20 +74,15 @@
         // Any one of these flags skips both the aura and the particles.
         if (!entity.isLairEnragedVisual() || entity.isInvisible() || entity.isVaporealActive()) return;
 
-        // Arm chain down to the sword; models without it draw nothing.
+        // Arm chain down to the sword; models that lack or hide any part of it draw nothing.
         ModelPart root = getParentModel().root();
-        ModelPart body;
-        ModelPart arm;
-        ModelPart elbow;
-        ModelPart sword;
-        try {
-            body = root.getChild("body");
-            arm = body.getChild("right_arm");
-            elbow = arm.getChild("right_elbow");
-            sword = elbow.getChild("sword");
-        } catch (Exception oldMesh) {
-            return;
-        }
+        if (!root.visible) return;
+        ModelPart body = shownChild(root, "body");
+        ModelPart arm = shownChild(body, "right_arm");
+        ModelPart elbow = shownChild(arm, "right_elbow");
+        ModelPart sword = shownChild(elbow, "sword");
+        // A gap anywhere in the chain carries through to a null sword.
+        if (sword == null) return;
 
         // Only the parents' transforms are pushed here; sword.render applies the sword's own
         // transform itself. The matching popPose comes at the end of the method.
@@ -133,17 +131,33 @@
             sword.translateAndRotate(pose);
             emit(entity, pose, 0F, -6F);
             emit(entity, pose, 0F, -12F);
-            ModelPart swordBlade1 = sword.getChild("sword_2");
-            swordBlade1.translateAndRotate(pose);
-            emit(entity, pose, 0F, -4F);
-            ModelPart swordBlade2 = swordBlade1.getChild("sword_3");
-            swordBlade2.translateAndRotate(pose);
-            emit(entity, pose, 0F, -5F);
-            emit(entity, pose, 0F, -12F);
+            // The plume ends at the first blade segment that the model lacks or hides, which is
+            // also where the aura drawn by sword.render ends.
+            ModelPart swordBlade1 = shownChild(sword, "sword_2");
+            if (swordBlade1 != null) {
+                swordBlade1.translateAndRotate(pose);
+                emit(entity, pose, 0F, -4F);
+            }
+            ModelPart swordBlade2 = shownChild(swordBlade1, "sword_3");
+            if (swordBlade2 != null) {
+                swordBlade2.translateAndRotate(pose);
+                emit(entity, pose, 0F, -5F);
+                emit(entity, pose, 0F, -12F);
+            }
             pose.popPose();
         }
 
         pose.popPose();
+    }
+
+    /**
+     * Returns the named child of parent, or null when the child is missing or hidden. A null
+     * parent also gives null, so a chain of lookups needs only one check at its end.
+     */
+    private static ModelPart shownChild(ModelPart parent, String name) {
+        if (parent == null || !parent.hasChild(name)) return null;
+        ModelPart child = parent.getChild(name);
+        return child.visible ? child : null;
     }
 
     /**
